Every effect and border getter on a shape carries its own copy of the same lookup, differing only by a hex key. The mapping between effects and keys is scattered across thirteen methods whose order does not match key order, and comments have to warn about that. Callers cannot pick an effect from data, for example by looping over borders. They also cannot tell whether a shape defines an effect at all, because a missing value still yields a non-null result. I want the effects addressable as a kind with its key, a way to ask whether a value is present, and unchanged results from every existing getter.

Today each public getter in ShapeEffectsGetter does the same four things. It puts a fixed hex key into a local `id`, calls `lookupProperty(id)`, and casts the result to `ColorValue4`. It then builds a `GeometryProperties` from the wrapped `ColorReference` and the shared `context`, or from `null` and `context` when nothing was found. Thirteen getters repeat this, and the only line that differs between them is `int id = 0x09..;`.

That repetition causes real trouble here, not just noise. The keys are not assigned in method order. Line start is 0x096B while line style is 0x096A, and border right is 0x096C while border left is 0x096F. The class already carries javadoc warnings that readers should match getters by key rather than by position. With the mapping spread across thirteen method bodies, nothing in the code lists the thirteen keys together, and nothing stops two getters from accidentally sharing a key.

The second gap is about callers. Code that walks cell borders, like the caller that feeds `getBorderLeft`, `getBorderRight`, `getLineStart` and the others one by one into `add(..., weight)`, has to name each getter by hand. It cannot choose an effect from a value. Also, because the header promises that callers never receive null, a `GeometryProperties` built with a null reference looks the same from outside as one built from a real value. The class offers no way to ask whether the shape actually stores something under a key.

My plan is a public nested enum, `Effect`, with one constant per key in this group. Each constant holds its `propertyId`. I declare the constants in key order, from OUTER_SHADOW at 0x0965 to BORDER_DIAGONAL at 0x0971, so the table itself shows the out-of-order assignment that the getter comments warn about. One public method, `getEffect(Effect)`, does the lookup and the wrapping that each getter now repeats. A second method, `hasEffect(Effect)`, reports whether `lookupProperty` returns a value for that key. Every named getter becomes a one-line call such as `return getEffect(Effect.OUTER_SHADOW);`.

I prefer an enum over a few private `int` constants plus a private helper. Constants plus a helper would remove the duplication, but callers still could not name an effect or loop over a set of them. An enum gives the key mapping a type, so a future caller can hold a `List<Effect>` or iterate `Effect.values()`. A public method taking a raw `int` would let callers pass any key, including ones outside this group or ones whose values are not `ColorValue4`. That would widen the class's contract for no gain.

I keep the named getters, with the same names, return types and results. Code that uses this class calls `getBorderLeft`, `getOuterShadow`, `getSoftEdge` and the rest by name. The views and tests construct it with `ContentProperty.DEFAULT` or with a null context. All of that has to behave exactly as it does now. Each getter now passes a constant whose `propertyId` equals the literal it used before, so the key looked up does not change. The ternary that builds the result moves into `getEffect` unchanged, along with the comment that the found `ColorValue4` must wrap a `ColorReference`. Each call still creates a fresh `GeometryProperties`, so the javadoc on `getBorderDiagonal` about results not being shared stays true.

The casts stay as they are. If some key holds a value that is not a `ColorValue4`, or one that wraps something other than a `ColorReference`, the getter throws a `ClassCastException` today, and `getEffect` will throw the same exception for the same input. Silently turning that into a null-reference result would change behaviour nobody asked to change. It would also hide malformed data from a caller that might be relying on the failure.

Here is an example. Take a shape whose `ContentProperty` stores a `ColorValue4` wrapping a `ColorReference` R under 0x096F. Today `getBorderLeft()` sets `id` to 0x096F, finds the value, and returns `new GeometryProperties(R, context)`. After the change, `getBorderLeft()` calls `getEffect(Effect.BORDER_LEFT)`. BORDER_LEFT's `propertyId` is 0x096F, so it finds the same value and returns a new `GeometryProperties(R, context)`. `hasEffect(Effect.BORDER_LEFT)` returns true. For the same shape, `getBorderRight()` looks up 0x096C, finds nothing, and returns `GeometryProperties(null, context)` under both versions. `hasEffect(Effect.BORDER_RIGHT)` returns false, which a caller could not learn before without reaching into the result.

Second example: a getter built with a null `ContentProperty`. `lookupProperty` already treats every key as absent in that case, because it checks `properties != null` first. So every named getter and every `getEffect` call returns a `GeometryProperties` with a null reference and the given context. `hasEffect` returns false for all thirteen constants. The non-null promise in the header still holds for both the getters and `getEffect`.

`hasEffect` reports whether a key holds any value. It does not check whether that value is a well-formed `ColorValue4`. I think that is the honest meaning: it asks whether the shape defines the effect. A value of the wrong type makes `getEffect` throw anyway, so `hasEffect` returning true in that case does not mask anything. I say this in its javadoc so that nobody reads it as a validation check.

Passing a null `Effect` to `getEffect` or `hasEffect` throws a `NullPointerException` when `effect.getPropertyId()` is called. I do not add a special case for that. Callers always have a constant to hand, and the named getters never pass null.

Comments need a small update. The file header should say that the keys are gathered in one enum and that a presence check exists, so the statement about callers never receiving null is not misread as "there is no way to tell". The javadoc on `getInnerShadow`, which says it follows the same pattern as `getOuterShadow` with its own key, should now say that each getter delegates with its own constant. The notes about line start and line style keys, and border right and border left keys, remain accurate. They now describe the constants those getters pass.

A test should pin down the mapping itself. For each constant, `getPropertyId()` should equal the literal the corresponding getter used: 0x0965 for OUTER_SHADOW through 0x0971 for BORDER_DIAGONAL, with LINE_STYLE at 0x096A, LINE_START at 0x096B, BORDER_RIGHT at 0x096C and BORDER_LEFT at 0x096F. It should also check that `Effect.values()` has thirteen distinct keys. With a `ContentProperty` holding a single `ColorValue4` under one key, the test should assert three things: the matching named getter and `getEffect` return results wrapping the same reference, every other effect returns a null-reference result, and `hasEffect` is true only for that one constant. A case with a null `ContentProperty` should assert that `hasEffect` is false everywhere and that nothing returns null.

@@ -4,6 +4,8 @@
  * there into a ColorReference and pairs it with the shared context. When nothing is found,
  * including when no ContentProperty was given, the getter still returns a GeometryProperties,
  * built with a null reference, so callers never receive null from these getters.
+ * The keys are gathered in the Effect enum; getEffect selects a setting by kind, and hasEffect
+ * tells whether the shape stores a value for it at all, which the non-null results cannot show.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -39,9 +41,12 @@
         return properties != null ? properties.getProperty(propertyId) : null;
     }
 
-    public GeometryProperties getOuterShadow() {
-        int id = 0x0965;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
+    /**
+     * Returns the settings stored under the key of the given effect. As with the named getters,
+     * the result is never null: a missing value yields a GeometryProperties with a null reference.
+     */
+    public GeometryProperties getEffect(Effect effect) {
+        ColorValue4 value = (ColorValue4) lookupProperty(effect.getPropertyId());
         // When a value is found, its ColorValue4 must wrap a ColorReference; otherwise the
         // null-reference branch keeps the result non-null.
         return value != null ? new GeometryProperties(
@@ -50,39 +55,35 @@
     }
 
     /**
-     * Follows the same pattern as getOuterShadow with its own key; only the key differs between
-     * these getters.
+     * Tells whether any value is stored under the key of the given effect. This reports presence
+     * only; it does not check that the value is a ColorValue4 wrapping a ColorReference.
+     */
+    public boolean hasEffect(Effect effect) {
+        return lookupProperty(effect.getPropertyId()) != null;
+    }
+
+    public GeometryProperties getOuterShadow() {
+        return getEffect(Effect.OUTER_SHADOW);
+    }
+
+    /**
+     * Follows the same pattern as getOuterShadow: each getter delegates to getEffect with its own
+     * constant; only the constant differs between these getters.
      */
     public GeometryProperties getInnerShadow() {
-        int id = 0x0966;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.INNER_SHADOW);
     }
 
     public GeometryProperties getGlow() {
-        int id = 0x0967;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.GLOW);
     }
 
     public GeometryProperties getSoftEdge() {
-        int id = 0x0968;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.SOFT_EDGE);
     }
 
     public GeometryProperties getReflection() {
-        int id = 0x0969;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.REFLECTION);
     }
 
     /**
@@ -90,27 +91,15 @@
      * 0x096A, so match each getter by its key rather than its position.
      */
     public GeometryProperties getLineStart() {
-        int id = 0x096B;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.LINE_START);
     }
 
     public GeometryProperties getLineStyle() {
-        int id = 0x096A;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.LINE_STYLE);
     }
 
     public GeometryProperties getBorderLeft() {
-        int id = 0x096F;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.BORDER_LEFT);
     }
 
     /**
@@ -118,35 +107,19 @@
      * others.
      */
     public GeometryProperties getBorderRight() {
-        int id = 0x096C;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.BORDER_RIGHT);
     }
 
     public GeometryProperties getBorderTop() {
-        int id = 0x096D;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.BORDER_TOP);
     }
 
     public GeometryProperties getLineEnd() {
-        int id = 0x096E;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.LINE_END);
     }
 
     public GeometryProperties getBorderBottom() {
-        int id = 0x0970;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.BORDER_BOTTOM);
     }
 
     /**
@@ -154,11 +127,40 @@
      * results are not shared between calls.
      */
     public GeometryProperties getBorderDiagonal() {
-        int id = 0x0971;
-        ColorValue4 value = (ColorValue4) lookupProperty(id);
-        return value != null ? new GeometryProperties(
-                (ColorReference) value.getValue(), context)
-                : new GeometryProperties(null, context);
+        return getEffect(Effect.BORDER_DIAGONAL);
+    }
+
+    /**
+     * The effect and border settings exposed here, each with its fixed key. Constants are declared
+     * in key order, which is not the order of the named getters above.
+     */
+    public enum Effect {
+        OUTER_SHADOW(0x0965),
+        INNER_SHADOW(0x0966),
+        GLOW(0x0967),
+        SOFT_EDGE(0x0968),
+        REFLECTION(0x0969),
+        LINE_STYLE(0x096A),
+        LINE_START(0x096B),
+        BORDER_RIGHT(0x096C),
+        BORDER_TOP(0x096D),
+        LINE_END(0x096E),
+        BORDER_LEFT(0x096F),
+        BORDER_BOTTOM(0x0970),
+        BORDER_DIAGONAL(0x0971);
+
+        private final int propertyId;
+
+        Effect(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * Returns the key looked up for this effect.
+         */
+        public int getPropertyId() {
+            return propertyId;
+        }
     }
 
 }
